When several items are inserted into a list at once, such as on first load of the home screen or a filter list, every new row fades and rises at the same instant, so the whole block pops in together. The appearance should cascade instead. Within one layout pass, items should start one after another in the order they sit in the list, with a short fixed gap between them. Ending animations early, for one item or for all, must still leave each row fully visible and in place. It must also still report the add and overall completion to the list.

Right now animateAdd does all of its work in place. It cancels whatever the view was doing, sets alpha to 0 and shifts the view down by a quarter of its height. It records the holder in appearing and starts a ViewPropertyAnimator straight away. Then it returns false, with a comment saying no runPendingAnimations pass is needed. Because each holder starts as soon as RecyclerView hands it over, there is no point at which the animator knows how many items arrived together. That is why a batch insert looks like one block rather than a sequence.

To stagger the rows I need to see the whole batch before anything starts. The natural place for that is the pass the framework already provides. animateAdd will still prepare the view with alpha 0 and the offset translation, so nothing flashes at full opacity. It will then only queue the holder in a new pending list and return true. Returning true tells RecyclerView that work is pending, so it will call runPendingAnimations. My override of that method calls super first, so removals, moves and changes are handled by DefaultItemAnimator as before. It then copies and clears the queue, sorts the copy by getLayoutPosition and starts each holder with a start delay of its index times a fixed step of 40 ms.

I considered keeping the immediate start and deriving a delay from a running counter inside animateAdd. That keeps no record of which holders belong to one pass. Every later single insert would also inherit a growing delay unless a timer reset the counter, which is fragile. I also considered passing adds to super.animateAdd and letting DefaultItemAnimator schedule them. That would bring back its plain fade and lose the rise this class exists for. Sorting by layout position is needed because RecyclerView hands adds over in whatever order it processes them, not in on-screen order. The cascade should run top to bottom.

Take three rows inserted at layout positions 0, 1 and 2. Today all three call start() at once with no delay and finish together. With the new lines, the row at 0 starts at 0 ms, the row at 1 at 40 ms and the row at 2 at 80 ms. Each runs for getAddDuration() after its own delay. A single insert gets index 0 and delay 0, so it looks exactly as it does today.

Most of the risk is in the bookkeeping. isRunning must now report true while holders sit in the pending list, not only while they are in appearing. Otherwise RecyclerView could treat the animator as idle between animateAdd and runPendingAnimations. The same check in onAnimationEnd then keeps counting pending holders, which is what I want.

endAnimation has to handle a holder that is still queued. Cancelling its view does nothing useful, because no appearance has started and no listener is attached. So I remove it from the pending list, restore alpha 1 and translation 0, and call dispatchAddFinished myself. That happens before super.endAnimation, so the parent's finished-when-done check sees the updated state. A holder that has already started still ends through cancel, as the existing comment says.

endAnimations needs the same treatment for every queued holder. After that, if nothing is left running anywhere, I dispatch animationsFinished directly. With nothing in appearing, no listener will fire. DefaultItemAnimator probably returns early from its own endAnimations when it has nothing running, so without this call nobody would report completion.

ViewPropertyAnimator keeps its start delay on the view after an animation. DefaultItemAnimator probably drives later remove and move animations through the same view.animate() without resetting the delay. Without care, a recycled row could wait up to its old stagger before it moves. So onAnimationEnd resets the delay to 0 next to the existing setListener(null). That callback runs on both natural ending and cancel, so the reset is not skipped. The delayed start also means dispatchAddStarting now fires when the listener's onAnimationStart runs, which may come after the delay. That still comes before dispatchAddFinished, which is all the contract asks.

The callers only construct the animator and set it on their lists, so the public surface stays as it is. The class comment needs updating to say that added items rise one after another. A test should insert three items in one notify call and check the start delays of 0, 40 and 80 ms in layout order. It should check that a lone insert gets no delay, and that endAnimation on a queued holder leaves alpha 1, translation 0 and one add-finished callback. It should check that endAnimations with only queued adds still reports the animator as finished. Finally it should check that a view's delay is back to 0 after its appearance ends.

@@ -7,11 +7,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Item animator whose added items fade in while rising into place; removals, moves and changes
- * animate as with DefaultItemAnimator.
+ * Item animator whose added items fade in while rising into place, one after another in layout
+ * order when several arrive in the same pass; removals, moves and changes animate as with
+ * DefaultItemAnimator.
  */
 public class AppearanceAnimator extends DefaultItemAnimator {
 
@@ -20,6 +23,12 @@
      */
     private static final float START_OFFSET = 0.25f;
 
+    /**
+     * Delay between the starts of consecutive added items of one pass, in milliseconds.
+     */
+    private static final long STAGGER_DELAY = 40L;
+
+    private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> appearing = new ArrayList<>();
 
     @Override
@@ -28,11 +37,38 @@
         view.animate().cancel();
         view.setAlpha(0f);
         view.setTranslationY(view.getHeight() * START_OFFSET);
+        pendingAdditions.add(holder);
+        // Started in runPendingAnimations, so that the items of one pass can be staggered.
+        return true;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        super.runPendingAnimations();
+        if (pendingAdditions.isEmpty()) {
+            return;
+        }
+        List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+        pendingAdditions.clear();
+        Collections.sort(additions, new Comparator<RecyclerView.ViewHolder>() {
+            @Override
+            public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                return a.getLayoutPosition() - b.getLayoutPosition();
+            }
+        });
+        for (int i = 0; i < additions.size(); i++) {
+            startAppearance(additions.get(i), i * STAGGER_DELAY);
+        }
+    }
+
+    private void startAppearance(final RecyclerView.ViewHolder holder, long delay) {
+        final View view = holder.itemView;
         appearing.add(holder);
         view.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(getAddDuration())
+                .setStartDelay(delay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -48,6 +84,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null);
+                        view.animate().setStartDelay(0);
                         appearing.remove(holder);
                         dispatchAddFinished(holder);
                         if (!isRunning()) {
@@ -56,24 +93,37 @@
                     }
                 })
                 .start();
-        // The animation is already started, so no runPendingAnimations pass is needed for it.
-        return false;
     }
 
     @Override
     public boolean isRunning() {
-        return !appearing.isEmpty() || super.isRunning();
+        return !pendingAdditions.isEmpty() || !appearing.isEmpty() || super.isRunning();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Cancelling ends the appearance through the listener above.
+        // An appearance that has not started yet is finished here directly.
+        if (pendingAdditions.remove(item)) {
+            item.itemView.setAlpha(1f);
+            item.itemView.setTranslationY(0f);
+            dispatchAddFinished(item);
+        }
+        // Cancelling ends a started appearance through the listener above.
         item.itemView.animate().cancel();
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = pendingAdditions.remove(i);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setTranslationY(0f);
+            dispatchAddFinished(holder);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(appearing)) {
             holder.itemView.animate().cancel();
         }
